In the assets list, a row's date loses its year whenever the date has the full 10 characters. An entry from last December therefore reads exactly like one from this December, and someone scrolling back through their income history cannot tell which year an entry belongs to.

Rows dated outside the current year should show the complete date. Rows from the current year should keep the short month-and-day form, and dates of any other length should still appear as given. The time should be shortened as it is now. This matters because these rows are a record of money.

The date handling in `convert` looks at one thing only, the length of `item.incomeDate`. If it is 10, `showDate` becomes `substring(5, 10)`, and otherwise the value stays as it came. Those offsets only make sense for a year-first date such as 2024-12-31, where the first four characters are the year and the fifth is a separator. So the branch always throws the year away, without ever looking at what it was.

That is harmless for a row from this year, because a reader assumes the current year when none is given. For an older row the same assumption gives a wrong answer. Suppose the current year is 2025. Today "2024-12-31" becomes "12-31", and so does "2025-12-31", so two entries a year apart carry the same date text. With the new rule the first stays "2024-12-31" and the second still becomes "12-31". A row dated "2025-03-08" gives "03-08" both before and after.

The simplest alternative is to stop cutting the date at all. I reject it because the short form is clearly deliberate, and most of the rows a user looks at are probably recent, so every one of them would get longer for no gain. Another option is to show the year only where it differs from the row above. That makes a row's text depend on its neighbour, which is awkward when rows are bound one at a time and the list can change around them. Comparing each date with the current year needs nothing but the row's own bean and the clock.

For the comparison I take the first four characters and match them against the current year as text. Parsing the string into a date would force me to fix the separator and decide what to do with malformed input, whereas the present code accepts any separator and never fails on odd characters. Text comparison keeps that tolerance. A 10-character value that does not begin with the current year is now shown whole, which also covers a future year or a value that is not year-first. Showing such a value complete is safer than showing a slice of it. The length check stays first, so shorter or longer values, including an empty string, are returned untouched and neither `substring` call can run out of range.

The current year has to come from a Gregorian calendar. `Calendar.getInstance()` may choose another calendar system for some locales on a standard Java runtime, and its year would then never match the bean's. Constructing `GregorianCalendar` directly removes that doubt. I read the year each time a row is bound instead of storing it in the adapter, because `MyAssetsActivity` creates its `MyAssetsAdapter` lazily and keeps it, so a stored year could go stale if the screen stays open over New Year. One small object per bound row is a fair price.

Around midnight on New Year's Eve the device's year can differ from the year the server used, if their time zones differ. The worst outcome is that a few rows show the full date when the short one would do, or the other way round for a few hours. A row already on screen at midnight also keeps its short date until it is bound again. I accept both, since neither leaves an old row ambiguous for long.

The rule goes into a small function that receives the year as a parameter, so it can be checked without touching the system clock or inflating a row. Tests should pin down four cases with the year fixed at 2025: "2025-03-08" gives "03-08", "2024-12-31" and "2026-01-01" come back whole, and values of another length such as "03-08" or an empty string come back unchanged. The time branch needs no new case, because its condition and its cut to the first five characters stay as they are.

The visible side effect is that older rows now carry five more characters in their date. Whether the view that shows it has room beside its neighbours on a narrow screen still has to be checked against the layout. The file's opening comment and the comment above the date code also need rewording, since both describe the shortening without regard to the year.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_my_assets row from an AssetsBean: avatar and nickname, an income-type icon, an
  * optional label when statType is 0, a shortened date and time, a description and a signed amount.
+ * The date keeps its year when the row does not belong to the current year.
  * BaseQuickAdapter calls convert for each row it binds, passing that row's bean.
  */
 package com.module.me.page.assets
@@ -14,6 +15,8 @@
 import com.zenvavia.common.kotlin.ImageLoader
 import com.zenvavia.common.utils.StringUtil
 import com.module.me.bean.AssetsBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyAssetsAdapter: BaseQuickAdapter<AssetsBean, BaseViewHolder>(R.layout.item_my_assets){
     override fun convert(helper: BaseViewHolder, item: AssetsBean) {
@@ -27,12 +30,11 @@
         // earlier label.
         helper.getView<ImageView>(R.id.ivStatType).setImageResource(if (item.statType == 0) R.mipmap.label_advance else 0)
 
-        // A 10-character date is cut to its last five characters, and an 8-character time is cut
-        // to its first five. Values of any other length are shown as given.
-        var showDate: String = item.incomeDate
-        if (showDate.length == 10) {
-            showDate = showDate.substring(5, 10)
-        }
+        // A 10-character date of the current year is cut to its last five characters; a date of
+        // another year stays whole, so that rows a year apart can be told from each other.
+        // An 8-character time is cut to its first five characters. Values of any other length are
+        // shown as given.
+        val showDate: String = shortenDate(item.incomeDate, currentYear())
         var time: String = item.incomeTime
         if (time.length == 8) {
             time = time.substring(0, 5)
@@ -64,4 +66,26 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Leaves the year out of a 10-character, year-first date when it equals [currentYear].
+         * Every other value is returned unchanged.
+         */
+        internal fun shortenDate(date: String, currentYear: Int): String {
+            if (date.length != 10) {
+                return date
+            }
+            if (date.substring(0, 4) != currentYear.toString()) {
+                return date
+            }
+            return date.substring(5, 10)
+        }
+
+        // Read for every bound row, because the adapter can outlive the turn of the year.
+        // GregorianCalendar is named directly so that the locale cannot select another calendar.
+        private fun currentYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
+    }
 }
